Four instance demos (throwWrappedRandomFailure, printRandomAndFail, printTimeAndFailure and printDateAndFail) always end in a RuntimeException. Anyone running several demos in a row has to wrap each of these calls just to reach the next one, and the four failures all carry the same message. We want a way to choose, when creating the demo object, that these deliberate failures do not stop the run. Each one should instead be mentioned on the console by method name, and the names should be readable afterwards in order. Objects created as today must keep throwing exactly as they do now.

The four demos share one ending. Each creates a checked Exception with the message "Failed", catches it on the spot and rethrows it as the cause of a RuntimeException. Nothing in that ending depends on what the demo did before, and there is no path around it. The header comment already admits the consequence: a caller running several in sequence must catch the exception to reach the later ones.

That is awkward for a class whose methods are meant to be called in any order and any number of times. The failure is part of the show, not a sign that something went wrong, yet it forces error handling on whoever drives the demos. The information in it is also thin. The message of the outer exception is "java.lang.Exception: Failed" in all four cases, so telling them apart means reading a stack trace.

I want the choice to belong to the object, made once at construction. The four methods take no parameters, and a flag on each would mean four further signatures and a caller repeating the same decision at every call. A setter would work too, but then the behaviour could change halfway through a sequence, and a reader of the calling code would have to track it. A final boolean set in a constructor avoids both.

The class has no constructor of its own today, so callers rely on the implicit public one. Once I declare a constructor with a boolean, that implicit one disappears, so I have to write the no-argument constructor out. It delegates with false, which means an object created the present way keeps throwing.

An alternative is a single method that runs every instance demo and catches what they throw. I decide against it. It would fix the order and the selection of demos, whereas the need is for a caller to run its own sequence. It would also have to catch RuntimeException broadly, and so could not separate the deliberate failure from a genuine one in an earlier step.

That separation matters. In printRandomAndFail the expression first * second - first / second throws ArithmeticException if second is 0, and printTimeAndFailure evaluates the same expression. Such an exception is a real fault in the demo's arithmetic, not its scripted ending, so it must still reach the caller in either mode. Because the collecting behaviour sits only at the scripted ending, this follows without any extra check.

I put the ending into one private method, finishWithFailure, which receives the demo's name. Keeping four copies of the try and catch and adding a condition to each would make it easy for them to drift apart. In throwing mode it throws a RuntimeException built around new Exception("Failed"), which has the same type, message and cause as now. The catch step goes away because wrapping directly gives the same result. The only difference is one more frame at the top of the stack trace, and the demo's own frame sits right beneath it.

In collecting mode the method adds the name to a list, prints a line starting with "Demo failed: ", and returns. The call is the last statement of each demo, so returning from it ends the demo normally. I want both outputs: the console line lands in sequence with the rest of the demo's prints, while the list serves a caller that wants to act on the result after the run.

Take an object created with no arguments and call throwWrappedRandomFailure followed by printDateAndFail. Under the present lines the first call prints its random item and then throws, so without a catch the second call never happens. Under the new lines that object behaves the same: the RuntimeException comes out, its getCause() has the message "Failed", and the list of names stays empty.

Now take an object created with true and make the same two calls. The first prints its item, then "Demo failed: throwWrappedRandomFailure", and returns. The second prints its opening message, logs the date, then prints "Demo failed: printDateAndFail". Afterwards getFailedDemos() gives the two names in that order. Calling throwWrappedRandomFailure once more appends its name again, so the list has three entries; I treat it as a record of failures rather than a set of methods.

For the arithmetic, suppose first is 6 and second is 4 in printRandomAndFail. The value passed to printCalculation is 24 - 1 = 23 in both modes and before and after the change, since none of those statements move. If second is 0, the division throws ArithmeticException before the ending is reached, so a collecting object lets it through and records nothing for that call.

The accessor returns a copy of the list. Handing out the field itself would let a caller clear or extend the record by accident, and a list fetched early would keep growing as further demos run. ArrayList is already imported and is what the file uses throughout, so I keep that type and need no new import. I leave out a way to reset the record: a caller who wants a clean start can create another object.

The object now holds state, and several comments have to follow. The header says that the class holds no fields, that data moves only within a method, and that four methods always throw; each of those becomes false or incomplete. The Javadoc of the four demos promises a throw, and one comment explains that nothing could be placed after the try because it cannot complete normally. All of these need rewording. The list is not synchronized, so one collecting object should be used from one thread, and I say so in the header.

A test should pin the default first: each of the four methods on a plain object throws a RuntimeException whose cause is an Exception with the message "Failed", and no name is recorded. Then, with collecting on, each method returns, and the names come back in call order with repeats kept. It should also check that altering the returned list leaves the next result untouched. Capturing System.out would confirm that the failure line comes after the demo's other console output. On a plain JVM the Android log calls probably need a stub for printDateAndFail.

@@ -1,11 +1,14 @@
 /*
  * Static and instance demo routines, each running a fixed series of side effects: console prints,
  * Android debug logs, raw ArrayLists that are filled and shuffled, a Calendar formatted through
- * nested OooO00o_2 calls, and comparisons of clock readings. The class holds no fields, and every
- * method makes its own list, Calendar and Random, so the methods can be called in any order and
- * any number of times. Data moves only within a method, from one call's return value into the next
- * call's arguments. Four instance methods always end by throwing a RuntimeException, so a caller
- * running several in sequence must catch it to reach the later ones.
+ * nested OooO00o_2 calls, and comparisons of clock readings. Every method makes its own list,
+ * Calendar and Random, so the methods can be called in any order and any number of times. Demo
+ * data moves only within a method, from one call's return value into the next call's arguments.
+ * Four instance methods always end in a deliberate failure. By default they throw a
+ * RuntimeException, so a caller running several in sequence must catch it to reach the later ones.
+ * An instance created to collect failures notes the method's name instead and returns, so the
+ * sequence carries on. Those names are the only state an instance builds up, and access to them is
+ * not synchronized, so a collecting instance should stay on one thread.
  */
 package com.obsalix.cardfolder.randomdemo2;
 
@@ -25,6 +28,46 @@
  * Demo functions that mix List operations with Calendar handling.
  */
 public class ListAndCalendarDemo {
+
+    // True when a deliberate failure is noted in failedDemos, false when it is thrown.
+    private final boolean collectFailures;
+
+    // Names of the demo methods whose failure was collected, oldest first. A method that is called
+    // twice appears twice. The list stays empty when collectFailures is false.
+    private final ArrayList<String> failedDemos = new ArrayList<String>();
+
+    /** Create a demo whose deliberate failures are thrown as RuntimeExceptions. */
+    public ListAndCalendarDemo() {
+        this(false);
+    }
+
+    /**
+     * Create a demo and choose what happens when one of its methods fails on purpose.
+     *
+     * @param collectFailures true to print and remember the name of the failing method and return
+     *                        normally, false to throw a RuntimeException
+     */
+    public ListAndCalendarDemo(boolean collectFailures) {
+        this.collectFailures = collectFailures;
+    }
+
+    /** Return the names of the methods whose failure was collected so far, in call order. */
+    public ArrayList<String> getFailedDemos() {
+        // A copy, so the caller can change it freely and later demos do not alter it.
+        return new ArrayList<String>(failedDemos);
+    }
+
+    /** End a demo that fails on purpose, by throwing or by collecting its name. */
+    private void finishWithFailure(String demoName) {
+        // Only the deliberate failure passes through here. An exception from an earlier step of a
+        // demo, such as a division by zero, reaches the caller in both modes.
+        if (!collectFailures) {
+            // Callers can read "Failed" through getCause().
+            throw new RuntimeException(new Exception("Failed"));
+        }
+        failedDemos.add(demoName);
+        System.out.println("Demo failed: " + demoName);
+    }
 
     /** Log a fixed message and print a notice. */
     public static void logAndPrintNotice(String[] args) {
@@ -141,22 +184,18 @@
         return ListDateUtils.TimeUtils.printAndGetDate(System.out, "ecological definite author elevate");
     }
 
-    /** Print a random list item then throw a wrapping RuntimeException. */
+    /** Print a random list item then fail, by throwing a wrapping RuntimeException or collecting. */
     public void throwWrappedRandomFailure() {
-        // Every step before the throw runs normally, so the random item is printed before the
+        // Every step before the failure runs normally, so the random item is printed before the
         // method fails.
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("steady", "jail", "alleviate", "alphabetical", "intertwine"); 
         ListDateUtils.ListHelper.shuffleList(list, ListDateUtils.ListHelper.addTwoAndGetRandom(list, "qualification", "destine"));
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), out);
-        // The checked Exception with message "Failed" is caught at once and wrapped as the cause
-        // of a RuntimeException. The method therefore never returns normally and needs no throws
-        // clause, and callers can read "Failed" through getCause().
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // By default this throws a RuntimeException whose cause is a checked Exception with message
+        // "Failed", so the method needs no throws clause. It returns normally only when the
+        // instance collects failures.
+        finishWithFailure("throwWrappedRandomFailure");
     }
 
     /** Perform arithmetic and print result. */
@@ -198,7 +237,7 @@
         System.out.println("unlimited conventional jerk nice");
     }
 
-    /** Print a random list item and a calculation, then throw. */
+    /** Print a random list item and a calculation, then fail by throwing or collecting. */
     public void printRandomAndFail() {
         // createPairList receives two strings. The result is shuffled with a fresh Random, and no
         // items are added first.
@@ -211,21 +250,17 @@
             java10 += 1;
         }; 
         // The calculation prints after the random item, and both outputs appear before the
-        // RuntimeException below.
+        // failure below.
         int first = OooO00o_2.OooO00o(53);
         int second = OooO00o_2.OooO00o(184);
         ListDateUtils.ListHelper.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
         System.out.println("encounter spiral fringe hinder upgrade yoke hurt vault therein"); 
-        // The try always throws and the catch always rethrows, so this statement cannot complete
-        // normally; the compiler would reject any statement placed after it as unreachable.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /** Check the current time, print a random list item and a calculation, then throw. */
+        // This stays the last statement, because a statement placed after it would run only when
+        // the instance collects failures.
+        finishWithFailure("printRandomAndFail");
+    }
+
+    /** Check the time, print a random list item and a calculation, then fail by throwing or collecting. */
     public void printTimeAndFailure() {
         // This message prints before the clock is sampled, so it appears whichever branch runs.
         System.out.println("appendix descendant detain reinforce");
@@ -248,11 +283,7 @@
         int first = OooO00o_2.OooO0o(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), out, 154);
         int second = OooO00o_2.OooO00o(46);
         ListDateUtils.ListHelper.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        finishWithFailure("printTimeAndFailure");
     }
 
     /** Compare times, print a random list item and log a formatted date. */
@@ -350,18 +381,14 @@
         Helpers.logDebug("skeleton", OooO00o_2.OooOOoo(targetWidth, 5, OooO00o_2.OooO0oO(targetWidth, 2, OooO00o_2.OooO0O0(49, 1970, targetWidth, 1, 12), 28, 1), "yyyy-MM-dd").format(targetWidth.getTime()), "exploration");
     }
 
-    /** Log a formatted date then throw RuntimeException. */
+    /** Log a formatted date then fail, by throwing a RuntimeException or collecting. */
     public void printDateAndFail() {
         System.out.println("productivity overflow prescription dismiss whilst sophisticated scandal");
         Calendar calendar = Calendar.getInstance();
-        // The date is logged before the throw below, so the log call runs on every invocation that
-        // gets this far.
+        // The date is logged before the failure below, so the log call runs on every invocation
+        // that gets this far.
         Helpers.logDebug("impair", OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(30, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "workshop");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        finishWithFailure("printDateAndFail");
     }
 
     /** Log date details and return a fixed label. */
